The JSON text that toString builds for a call record breaks when one of its text fields holds a double quote, a backslash or a control character. Host, url, errType, protocol, proxyType and the two socket addresses go between the quotes exactly as stored, so one odd character can make the whole record unparseable or change a value without notice. Whatever these fields contain, the output should be valid JSON that parses back to the stored text. Records with ordinary values must come out exactly as today, including the text null for an unset host or url.

toString assembles the record by hand: it writes a key, an opening quote, the field, and a closing quote. For the text fields, the middle step is a bare sb.append of the stored string. That is correct only while the string contains nothing that JSON treats specially inside quotes. Nothing in these lines checks or guarantees that, so the validity of the whole object depends on what somebody put into host, url, errType, protocol, proxyType, inetSocketAddress or proxySocketAddress.

Three groups of characters matter. A double quote ends the JSON string early, and the rest of the value lands where the parser expects a comma or a closing brace. A backslash starts an escape sequence, so it either swallows the next character or combines with it into something else. Control characters below 0x20 are not allowed raw inside a JSON string at all, even though some lenient parsers let them through.

Take a url whose text is /p#a"b. The present lines write "url":"/p#a"b", and a parser reads the value /p#a, then meets a stray b. The record is lost, including all its good fields. With the new lines the output is "url":"/p#a\"b", which parses back to /p#a"b. The second case is quieter: for a url of /p#a\tb, where the backslash and the t are two separate characters, today's output contains \t as it stands, and a parser turns that into a tab. The record survives but its url is wrong. The new lines write \\t, and the parser returns the backslash and the t.

How likely this is differs by field. PerfEventListener fills protocol from protocol.toString(), proxyType from an enum name and errType from a canonical class name, and those are harmless in practice. The socket addresses come from toString() on address objects, which is free text as far as this class is concerned, and the url is probably the field most exposed, since parts of a url can carry characters that nobody encoded. I still want all seven treated the same way. Deciding per field which source is trustworthy would tie this class to the present behaviour of its filler, and the cost of covering the harmless ones is one changed call each.

The alternative that suggests itself is to build the object with a JSON library class and let it do the quoting. I decide against it here. It would replace the whole method, it could change the order of the keys or the escaping of ordinary characters such as the slash, and it would bring checked exceptions into toString. The weakness is narrow: one step, the copying of text between quotes, is too naive. A small private helper, appendEscaped, that takes the StringBuilder and the text fixes exactly that step and leaves the hand-built layout around it alone.

Null needs care. Today StringBuilder renders a null host or url as the four letters null, so both keys are always present, and a reader of the record may rely on that. A helper that walks the characters would throw on null, so it writes the text null explicitly and returns. The comment beside host credits StringBuilder with this behaviour, which stops being true, so it has to name the helper instead. The five optional fields never reach the helper as null or empty, because each sits behind its own TextUtils.isEmpty check, and those checks stay.

For the escapes themselves I use the short forms for newline, carriage return and tab, a leading backslash for the quote and the backslash, and the four-digit hex form for every other character below 0x20. The hex form is put together from a fixed prefix and Integer.toHexString, with the prefix chosen by whether one or two digits follow: the value 0x01 gives \u0001 and 0x1f gives \u001f. That avoids a formatter and any question of locale. Everything from 0x20 upward is copied untouched, slashes and non-Latin letters included, because JSON permits them as they are.

For callers, the only visible difference is in records whose text contains one of those special characters. An address such as localhost/127.0.0.1:80 has none, so its output is the same character for character. NetTracer probably parses this text back as JSON, in which case it gets the original strings without any work on its side.

One thing to check is whether anything escapes a value before storing it, since it would then be escaped twice. The assignments I know of in PerfEventListener store plain strings, so host, errType, protocol, proxyType and both addresses are fine; how url is filled still has to be confirmed.

A test should set each of the seven fields in turn to a string with a quote, a backslash, a newline and a character such as 0x01, parse the result, and compare the value with what was stored. It should also pin down that a null host and url still come out as the text null, that an empty optional field still leaves its key out, and that a record with only plain values renders to the exact text it does now.

@@ -85,12 +85,12 @@
         sb.append("\",");
 
         sb.append("\"").append("host").append("\":\"");
-        // StringBuilder appends a null host or url as the text null, so these keys are always
+        // appendEscaped writes a null host or url as the text null, so these keys are always
         // present.
-        sb.append(host);
+        appendEscaped(sb, host);
         sb.append("\",");
         sb.append("\"").append("url").append("\":\"");
-        sb.append(url);
+        appendEscaped(sb, url);
         sb.append("\",");
 
         sb.append("\"").append("code").append("\":\"");
@@ -186,35 +186,35 @@
         if (!TextUtils.isEmpty(errType)) {
             sb.append(",");
             sb.append("\"").append("errType").append("\":\"");
-            sb.append(errType);
+            appendEscaped(sb, errType);
             sb.append("\"");
         }
 
         if (!TextUtils.isEmpty(protocol)) {
             sb.append(",");
             sb.append("\"").append("protocol").append("\":\"");
-            sb.append(protocol);
+            appendEscaped(sb, protocol);
             sb.append("\"");
         }
 
         if (!TextUtils.isEmpty(proxyType)) {
             sb.append(",");
             sb.append("\"").append("proxyType").append("\":\"");
-            sb.append(proxyType);
+            appendEscaped(sb, proxyType);
             sb.append("\"");
         }
 
         if (!TextUtils.isEmpty(inetSocketAddress)) {
             sb.append(",");
             sb.append("\"").append("inetSocketAddress").append("\":\"");
-            sb.append(inetSocketAddress);
+            appendEscaped(sb, inetSocketAddress);
             sb.append("\"");
         }
 
         if (!TextUtils.isEmpty(proxySocketAddress)) {
             sb.append(",");
             sb.append("\"").append("proxySocketAddress").append("\":\"");
-            sb.append(proxySocketAddress);
+            appendEscaped(sb, proxySocketAddress);
             sb.append("\"");
         }
 
@@ -223,4 +223,42 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends text so that it can stand between the double quotes of a JSON string: quotes,
+     * backslashes and control characters are escaped, everything else is copied as is. A null is
+     * written as the text null.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters need exactly four hex digits.
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
